When an attendee taps agree or disagree on the privacy consent prompt, the dialog stays up until the request to the server has been prepared on the main thread. The prompt should close straight after the tap, with the answer still sent and reported as today.

Both buttons call answer directly from their click handlers. AlertDialog runs a button's handler first and handles its own dismissal in a later message on the main thread. So everything answer does before enqueue returns, meaning RetrofitProvider.newBuilderApi plus creating the call, sits between the tap and the window going away. The name newBuilderApi suggests a fresh client setup each time, which is probably the costly part; the network transfer itself is already asynchronous.

The tap only needs to remember what was chosen. I keep that in a nullable Boolean and call answer from the dialog's dismiss listener, which Android delivers after the window has been removed. Moving the setup to a background thread would also free the main thread, but I would first have to check that RetrofitProvider tolerates that. Building the API in the constructor would merely shift the same stall to the moment the prompt opens. Waiting for the dismissal keeps the work on the same thread and needs nothing from other classes.

The dismiss listener also fires when nobody has answered. ContainerActivity calls dismissOnStop while the dialog is showing, and that must not send anything, so a null choice is skipped. That is why the field is a Boolean and not a boolean: false is a real answer. If two taps get in before the dismissal, today each sends its own request; now the last choice is sent once.

Take a tap on agree: today answer(true) runs in full and then the dialog closes; afterwards choice becomes true, the dialog closes, and answer(true) follows. Disagree gives answer(false) in the same order. A stop without a tap leaves choice null and sends no request, as now. A test should pin down those three cases, and also that the dialog is no longer showing when the request is enqueued.

@@ -29,6 +29,8 @@
     private final long attendeeId;
     private final Listener listener;
     private final AlertDialog dialog;
+    /** What the attendee tapped, or null while there is no answer. */
+    private Boolean choice;
 
     public PrivacyConsentDialog(Activity activity, long attendeeId, Listener listener) {
         this.activity = activity;
@@ -38,11 +40,21 @@
                 .setTitle(R.string.PRIVACY_CONSENT_TITLE)
                 .setMessage(R.string.PRIVACY_CONSENT_MESSAGE)
                 .setCancelable(false)
-                .setPositiveButton(R.string.PRIVACY_CONSENT_AGREE, (d, which) -> answer(true))
-                .setNegativeButton(R.string.PRIVACY_CONSENT_DISAGREE, (d, which) -> answer(false))
+                .setPositiveButton(R.string.PRIVACY_CONSENT_AGREE, (d, which) -> choice = true)
+                .setNegativeButton(R.string.PRIVACY_CONSENT_DISAGREE, (d, which) -> choice = false)
                 .create();
+        // Also fires when the screen stops without an answer; then there is nothing to send.
+        this.dialog.setOnDismissListener(d -> {
+            if (choice != null) {
+                answer(choice);
+            }
+        });
     }
 
+    /**
+     * Sends the answer. Preparing the request occupies the main thread, so this runs only once
+     * the dialog is gone and does not hold up its closing.
+     */
     private void answer(boolean consent) {
         RetrofitProvider.newBuilderApi(PrivacyConsentApi.class)
                 .setPrivacyConsent(attendeeId, new PrivacyConsentApi.ConsentBody(consent))
